Starting the screenshot connections tells the caller nothing. If a caller asks for particular phones and one is not among the stored ones, that phone is silently left out. If no phone remains, or the request cannot be built, the call ends just as a good start does. Callers also have to guess where each phone's picture will be written.

A start call should report which phones were handed over and each one's picture path, which asked-for ids have no stored phone, and any failure to build the request. Existing calls must keep working, and the request sent must not change.

The public start method returns void, and several different endings look the same from outside. The request may be handed to CloudAppClient.connectDevices. No user phone id may remain, so nothing is attempted. Or a JSONException may be raised while the request is built, in which case the catch block prints the stack trace and moves on. The comment in that block already admits that the caller gets no failure signal.

There is a quieter loss in the filter. The loop walks the stored phones and skips any whose id is absent from specifyDeviceList, writing a log line for it. That covers only one direction: a stored phone that was not asked for, which is the harmless case. An id that was asked for but has no stored phone is never looked at, because the loop never iterates over the requested list. Nothing records it, not even the log.

The third gap is the picture path. detectConnectWs builds it from the save folder, the user phone id and ".png", puts it into the device entry and forgets it. Anyone who wants to display the picture has to repeat that construction and hope it stays in step. Since this method decides the path, it is the natural place to report it.

I want the start call to return one small immutable object, StartResult, holding the paths keyed by user phone id, the asked-for ids that have no stored phone, and the JSONException if there is one. The ids handed over are simply the keys of the path map, so I don't need a separate list that could drift away from it.

A boolean would be the cheapest answer, but it cannot say which of five requested phones is missing, and that is what a caller needs in order to act. Throwing is worse: the start methods declare no checked exception today, and a missing phone is no reason to refuse the others. A listener would suit reports that arrive later, but everything I want to report is known by the time detectConnectWs returns, so a plain return value is enough.

Moving from void to a return type is compatible at source level for the code that uses this class. RebootHelper and CloudAppClient call the start methods as bare statements, and a statement may ignore a result. Anything built separately against the void signature would need recompiling, but these classes belong to the same source tree, so they are probably built together. Both overloads should return the result, otherwise the one without a list would still be mute.

For the unknown ids I prefer starting from the full request and crossing off what is found. A LinkedHashSet is filled from specifyDeviceList, and each non-empty stored id is removed from it as the loop reaches it. Whatever is left has no stored phone. The set collapses repeated requests and keeps the caller's order, and since it is filled before the stored map is examined, it is also right when that map is null or empty.

The removal sits just before the filter. A stored id counts as known whether or not the filter then lets it through, and any id still in the set is by definition in the requested list, so it passes the filter anyway. Null and empty entries in the request are dropped from the set, because they name no phone and reporting them as missing would only confuse. A null or empty list leaves the set empty, which fits its meaning of no filter.

Take stored ids "a1" and "b2" and a request for "b2" and "c3". Under the present lines "a1" is skipped with a log message, "b2" goes into the request, and "c3" disappears without a trace; the caller gets nothing back. Under the new lines the same request goes out for "b2", and the result maps "b2" to its path ending in "/b2.png" and lists "c3" as unknown. isStarted is true and isComplete is false, so the caller can see that the start was partial.

Now take a request for "c3" alone with the same stored phones. Today no id remains, no connection is attempted, and the method ends exactly as it would after a success. With the result in place the path map is empty, the unknown list holds "c3", isStarted is false and getError returns null. That null matters, because it separates "there was nothing to start" from "the request could not be built".

On a JSONException the path map must stay empty. detectConnectWs fills its own local map and returns it only after connectDevices has been called, so an exception halfway through the device loop leaves the caller's variable at its initial empty map. The stack trace is still printed as before, and the exception is carried along in the result. The unknown ids stay valid in that case too, since they are settled before the request is built. The comment in the catch block has to change, as its claim about the missing failure signal becomes false.

Two oddities of the path I keep on purpose. With no app context the save folder is null, and the path then begins with the text "null/"; the result reports that same string, because its job is to say what the request contains, and altering the request is a separate decision. And if two stored entries hold the same user phone id, the device array carries both as it does now, while the path map has one key for them. Their paths are identical, so nothing is lost.

I also have to be careful about what the result promises. Whether connectDevices waits for the devices is a matter for that method, and it probably connects in the background. So the class comment and isStarted speak of phones handed over, not of phones that answered. The result is assembled inside the lock, from data collected under it, and its collections are wrapped as unmodifiable, so a caller may keep it while another start call runs.

A test should pin down the partial request, the request where nothing matches, a null stored map with a named id, and a null list with several stored phones, checking paths, unknown ids and both flags each time. It should also cover a repeated id and an empty string in the request, expecting one report for the former and none for the latter. Finally it should compare each returned path with the screenshotPath in the object given to connectDevices, since the agreement of those two is the point of returning it.

@@ -5,7 +5,8 @@
  * a png path. A single shared instance keeps the interval, which setScreenshotInternal or a
  * positive screenshotInterval in the config bundle changes and which then carries over to later
  * calls. Collecting devices and connecting both run under one lock, so start calls run one at a
- * time.
+ * time. Each start call returns a StartResult with the phones handed over, the png path of each,
+ * the asked-for ids that have no stored phone, and any failure to build the request.
  */
 package com.zallevan.client.player;
 
@@ -20,9 +21,13 @@
 import com.cylara.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -49,7 +54,11 @@
         return WsScreenshotHelper.Inner.INSTANCE;
     }
 
-    private void detectConnectWs(List<String> userPhoneIds, String token, double compressRatio, int quality, int interval, boolean groupControl) throws JSONException {
+    /**
+     * Builds the request and hands it to connectDevices. Returns the png path of each phone in
+     * the request, keyed by user phone id.
+     */
+    private Map<String, String> detectConnectWs(List<String> userPhoneIds, String token, double compressRatio, int quality, int interval, boolean groupControl) throws JSONException {
         Log.info(TAG, "detectConnectWs " + userPhoneIds + ", internal " + mScreenshotInternal);
         // Screenshots go to a "screenshots" folder under the app's external documents directory.
         // With no app context the path is null, so each device path becomes "null/<id>.png".
@@ -79,6 +88,7 @@
 
         mParamsObject.put("compressRatio", compressRatio);
         mParamsObject.put("quality", quality);
+        final Map<String, String> screenshotPaths = new LinkedHashMap<>();
         JSONArray devices = new JSONArray();
         for (String userPhoneId : userPhoneIds) {
             JSONObject mDeviceObj = new JSONObject();
@@ -86,7 +96,9 @@
 
             // Each device entry is keyed by its userPhoneId. Its path, address, port and box id
             // are looked up from stored preferences by that id.
-            mDeviceObj.put("screenshotPath", mSavePath + "/" + userPhoneId + ".png");
+            final String screenshotPath = mSavePath + "/" + userPhoneId + ".png";
+            mDeviceObj.put("screenshotPath", screenshotPath);
+            screenshotPaths.put(userPhoneId, screenshotPath);
             mDeviceObj.put("address", SpUtils.getIP(userPhoneId));
             mDeviceObj.put("aport", SpUtils.getPort(userPhoneId));
             mDeviceObj.put("deviceId", SpUtils.getBoxId(userPhoneId));
@@ -96,21 +108,32 @@
         mParamsObject.put("groupControl", groupControl);
         Log.info(TAG, "detectConnectWs devices " + devices.toString() + ", groupControl " + groupControl);
         CloudAppClient.connectDevices(mParamsObject, interval);
+        return screenshotPaths;
     }
 
     public void setScreenshotInternal(int screenshotInternal) {
         mScreenshotInternal = screenshotInternal;
     }
 
-    public void startWsScreenshotConnect(final Bundle config) {
+    /**
+     * Starts the screenshot connections of every stored phone.
+     *
+     * @param config token, picture settings and interval, may be null
+     * @return what was handed over, never null
+     */
+    public StartResult startWsScreenshotConnect(final Bundle config) {
         // A null list means no filter, so every stored phone is included.
-        startWsScreenshotConnect(config, null);
+        return startWsScreenshotConnect(config, null);
     }
 
     /**
      * start ws service
-     */
-    public void startWsScreenshotConnect(final Bundle config, final List<String> specifyDeviceList) {
+     *
+     * @param config            token, picture settings and interval, may be null
+     * @param specifyDeviceList user phone ids to start, null or empty for every stored phone
+     * @return what was handed over and which of the specified ids are unknown, never null
+     */
+    public StartResult startWsScreenshotConnect(final Bundle config, final List<String> specifyDeviceList) {
         Log.info(TAG, "startWsScreenshotConnect begin ");
         double compressRatio = 0;
         int quality = 0;
@@ -133,6 +156,16 @@
             groupControl = config.getBoolean("groupControl", false);
         }
         synchronized (myLock) {
+            Map<String, String> screenshotPaths = Collections.emptyMap();
+            JSONException error = null;
+            // Every specified id counts as unknown until a stored phone with that id turns up.
+            // Null and empty entries name no phone, so they are not reported.
+            final Set<String> unknownIds = new LinkedHashSet<>();
+            if (specifyDeviceList != null) {
+                unknownIds.addAll(specifyDeviceList);
+                unknownIds.remove(null);
+                unknownIds.remove("");
+            }
             Map<String, String> localIps = SpUtils.getUserPhoneInfoMap();
             Log.info(TAG, "startWsScreenshotConnect localIps is null ? " + (localIps == null));
             if (localIps != null && localIps.size() > 0) {
@@ -147,7 +180,8 @@
                         continue;
                     }
                     // The filter applies only to a non-empty list, so an empty list behaves like
-                    // null.
+                    // null. A stored id is known in either case, so it leaves unknownIds first.
+                    unknownIds.remove(userPhoneId);
                     if (specifyDeviceList != null && specifyDeviceList.size() > 0) {
                         if (!specifyDeviceList.contains(userPhoneId)) {
                             Log.info(TAG, "startWsScreenshotConnect Not found the userPhoneId in specify device list " + userPhoneId);
@@ -160,15 +194,16 @@
                 // When no ids remain, no connection is attempted.
                 if (userPhoneIds.size() > 0) {
                     try {
-                        detectConnectWs(userPhoneIds, token, compressRatio, quality, mScreenshotInternal, groupControl);
+                        screenshotPaths = detectConnectWs(userPhoneIds, token, compressRatio, quality, mScreenshotInternal, groupControl);
                     } catch (JSONException e) {
-                        // A JSON build error is printed and swallowed, so the caller gets no
-                        // failure signal.
+                        // A JSON build error is printed and not thrown. The caller finds it in
+                        // the result, whose path map then stays empty.
                         e.printStackTrace();
+                        error = e;
                     }
                 }
             }
-
+            return new StartResult(screenshotPaths, unknownIds, error);
         }
     }
 
@@ -181,4 +216,55 @@
         private Inner() {
         }
     }
+
+    /**
+     * Outcome of one start call. It tells what was handed to connectDevices, not whether any
+     * device has answered.
+     */
+    public static final class StartResult {
+        private final Map<String, String> mScreenshotPaths;
+        private final List<String> mUnknownIds;
+        private final JSONException mError;
+
+        private StartResult(Map<String, String> screenshotPaths, Set<String> unknownIds, JSONException error) {
+            mScreenshotPaths = Collections.unmodifiableMap(screenshotPaths);
+            mUnknownIds = Collections.unmodifiableList(new ArrayList<String>(unknownIds));
+            mError = error;
+        }
+
+        /**
+         * True when at least one phone was handed over.
+         */
+        public boolean isStarted() {
+            return !mScreenshotPaths.isEmpty();
+        }
+
+        /**
+         * True when phones were handed over and no specified id is unknown.
+         */
+        public boolean isComplete() {
+            return isStarted() && mUnknownIds.isEmpty();
+        }
+
+        /**
+         * Png path of each phone handed over, keyed by user phone id. Empty when none was.
+         */
+        public Map<String, String> getScreenshotPaths() {
+            return mScreenshotPaths;
+        }
+
+        /**
+         * Specified ids that have no stored phone, in the order they were given.
+         */
+        public List<String> getUnknownIds() {
+            return mUnknownIds;
+        }
+
+        /**
+         * The error that stopped the request, or null when there was none.
+         */
+        public JSONException getError() {
+            return mError;
+        }
+    }
 }
